When a CA has been reissued under the same subject name and the same key, the index holds both the old and the new copy, and both verify a certificate's signature. The issuer lookup always returns whichever copy was passed first, even if that copy expired long ago or is not valid yet. Callers who check a chain as of a given moment should be able to ask for an issuer that is valid at that date, and get the later copy or nothing. The existing lookup without a date must keep behaving exactly as it does today.

Today `findIssuer` takes the certificate's issuer principal and looks it up in `subjectToCaCerts`. It walks the matching set in insertion order and returns the first CA whose public key passes `cert.verify`. Only two things decide the result: the name and the key. The CA's own validity period plays no part.

This falls short in a real situation that the grouping by subject already expects. A root or intermediate is often reissued with a new validity period but the same subject and the same key pair. Both copies end up in one set, and both verify any certificate that key signed. Because the set is a `LinkedHashSet`, the winner is simply whichever copy the caller listed first. Anyone who checks a chain as of a given time can get back an expired CA while a current one sits right beside it. Today the only workaround is to build a separate index with the stale copies filtered out.

Take an example. CA A has notAfter in 2020 and CA B has notAfter in 2030. They share subject and key, and A is passed to the constructor first. For a leaf signed by that key, `findIssuer(leaf)` returns A. With the new dated lookup at a date in 2024, A fails the validity check and is skipped, B verifies, and B is returned. At a date in 2019 A is valid, so A is returned, as before. At a date in 2031 both are skipped and the result is null.

I want this as an opt-in lookup that takes the date explicitly, not as a change to `findIssuer(X509Certificate)`. The single-argument method is the `TrustRootIndex` contract. Making it secretly prefer copies valid "now" would change its results, tie it to the system clock, and make it hard to test. So I add a second public `findIssuer` that also takes a `Date`. Both public methods run the same lookup through one private helper, and the no-date path passes null for the date, which means "do not check validity". This way the name lookup and the verify loop exist once, and the single-argument method returns the same CA it does now for every input.

The validity test wraps `X509Certificate.checkValidity(Date)`. That method throws `CertificateExpiredException` or `CertificateNotYetValidException`. I catch exactly those two in a small static helper that returns a boolean. I do not fold the check into the existing catch-all around `verify`, because keeping it separate makes it clear that a validity miss skips a candidate for a different reason than a bad signature. I also run the date check before `verify`, so an out-of-date candidate never costs a signature verification.

The dated method checks `cert` against null the same way the existing method does, and also checks `date`, using `Preconditions2.checkParameterIsNotNull` as the file already does. A null date must not quietly fall back to the unchecked lookup, because that would hide a caller's mistake. Only the private helper treats null as "no check", and only the single-argument method passes it.

Edge cases. A date exactly on notBefore or notAfter counts as valid, because `checkValidity` only rejects dates strictly outside the window. Insertion order still decides between several copies that are all valid and all verify. An issuer name with no entry still returns null before any date handling. An empty index still returns null for every query. The dated lookup only ever drops candidates compared with the undated one, so whenever it returns a CA, the undated lookup would have returned either that CA or one listed earlier.

Besides the method itself, the comments need updating. The header comment and the class Javadoc describe the lookup only by name and key, so each gets a sentence about the optional date. The Javadoc on `findIssuer` gains a note that the single-argument form ignores validity, which states today's behaviour outright. The code needs new imports for `Date` and the two certificate exceptions. Equality and hashing still depend only on the map and are untouched.

A test should build two self-signed certificates with the same subject and key but different validity windows, passed older first. It should then pin down four things. The undated lookup returns the older copy. A date inside only the newer window returns the newer copy. A date inside only the older window returns the older copy. A date outside both windows returns null. A further case should show that a valid CA whose key does not verify is still skipped, and that a null date is rejected rather than treated as no date.

@@ -1,11 +1,15 @@
 /*
  * Finds a certificate's issuer among a fixed set of CA certificates. The constructor groups the
  * CAs by subject name. findIssuer looks up the certificate's issuer name in that grouping and
- * returns the first CA whose public key verifies the certificate's signature.
+ * returns the first CA whose public key verifies the certificate's signature. A caller may also
+ * pass a date; CAs whose validity period does not include that date are then passed over.
  */
 package unnamed;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,7 +19,8 @@
 
 /**
  * A {@link TrustRootIndex} implementation backed by an in-memory {@link Map} of {@code
- * getSubjectX500Principal()} values to {@code X509Certificate} objects.
+ * getSubjectX500Principal()} values to {@code X509Certificate} objects. Issuers can be looked up
+ * either by name and key alone, or additionally restricted to CAs valid at a given date.
  */
 public final class BasicTrustRootIndex implements TrustRootIndex {
     /**
@@ -46,14 +51,35 @@
     /**
      * Name matching alone is not enough, since two CAs can share a subject. Each candidate's key
      * is tried in turn. Null is returned when no CA has the issuer's name or when no candidate's
-     * key verifies the signature.
+     * key verifies the signature. The CAs' validity periods are not checked.
      */
     @Override public X509Certificate findIssuer(X509Certificate cert) {
         Preconditions2.checkParameterIsNotNull(cert, "cert");
+        return findVerifyingIssuer(cert, null);
+    }
+
+    /**
+     * Like {@link #findIssuer(X509Certificate)}, but skips any CA whose validity period does not
+     * include {@code date}. This tells apart copies of a CA reissued under the same subject and
+     * key, which all verify the same signatures. Null is returned when no CA valid at that date
+     * has the issuer's name and a key that verifies the signature.
+     */
+    public X509Certificate findIssuer(X509Certificate cert, Date date) {
+        Preconditions2.checkParameterIsNotNull(cert, "cert");
+        Preconditions2.checkParameterIsNotNull(date, "date");
+        return findVerifyingIssuer(cert, date);
+    }
+
+    /** A null {@code date} means the CAs' validity periods are not checked. */
+    private X509Certificate findVerifyingIssuer(X509Certificate cert, Date date) {
         X500Principal issuer = cert.getIssuerX500Principal();
         Set<X509Certificate> caCerts = subjectToCaCerts.get(issuer);
         if (caCerts == null) return null;
         for (X509Certificate caCert : caCerts) {
+            if (date != null && !isValidAt(caCert, date)) {
+                // This CA is expired or not yet valid at the date. Try the next one.
+                continue;
+            }
             try {
                 cert.verify(caCert.getPublicKey());
                 return caCert;
@@ -62,6 +88,15 @@
             }
         }
         return null;
+    }
+
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     /**
